When an active order has no quanetro route data, the fare panel's fare line goes blank even though the order carries its own fare, which the meter statuses already show. Drivers should keep seeing that fare instead of an empty panel when route data is missing.

Today `updateFromOrder` only produces a fare when route data is present: either `order.sessionHandle` is already set, or it is copied from `getRequestData().quanetro`. When both are null, the else branch logs an error and sets `originalFare` to null. After that, the shared tail hides the fare for fixed-price or AFTER_FINISHED trips, adds cash surcharges to a non-null fare, and calls `updateDisplay`. So a missing quanetro leaves the `maximumFare` line with whatever the formatter gives for a null fare. `updateState` handles the meter statuses differently: it reads `order.getFare()` directly and applies the same hiding and surcharge rules. The gap is therefore specific to the route-data path. It also repeats, because the timer tick calls `updateFromOrder` again on every pickup tick.

The simplest fix that matches the file's own conventions is to use `order.getFare()` as `originalFare` in that else branch. The rest of the method stays untouched, so a fixed-price trip still shows the fixed-price text, AFTER_FINISHED still hides the fare, and the fallback fare receives cash surcharges exactly as the meter path does. I could instead try to fake a `FareResult` through `calculateFare` without a quanetro, but that would invent route data. I prefer to reuse the order's fare, which the meter branch already treats as authoritative. The distance line still has no amount to show, so `updateDistance(null)` keeps clearing it. The error log stays, because missing route data is still worth reporting.

Edge cases: if `order.getFare()` is itself null, nothing changes from today. A null order never reaches the branch, so that path still draws from a null fare. Take an order with no quanetro, a non-fixed trip, a visibility other than AFTER_FINISHED, and an order fare F. Today the fare line is formatted from null. With the change it shows `addSurcharges(trip, F, CASH)`. For the same order on a fixed-price trip, both before and after show `getFixedPriceText()`. A test should pin down both cases and confirm that `standardFare` is cleared in each.

The comment in that branch, which says both lines are redrawn empty, becomes false and has to be rewritten. The header summary of `updateFromOrder` should also mention the fallback.

@@ -3,8 +3,9 @@
  * control once, on a fare selector click, and hooks the store streams. updateState picks the timer
  * behaviour by status and fills the distance and fare lines, handing some statuses to
  * updateFromOrder, which each timer tick also calls during pickup. updateFromOrder computes the
- * fare from route data, keeping it in order.sessionHandle and the currency in lastPoint;
- * updateDisplay writes the result, styled by updateDelayed.
+ * fare from route data, keeping it in order.sessionHandle and the currency in lastPoint, and
+ * falls back to the order's own fare when there is no route data; updateDisplay writes the
+ * result, styled by updateDelayed.
  */
 package app.order.dialog;
 
@@ -317,10 +318,12 @@
                 amount = (float) result.amount;
                 originalFare = result.fare;
             } else {
-                // Without route data the fare and amount stay null, so both lines are redrawn
-                // empty.
+                // Without route data the amount stays null, so the distance line is cleared, but
+                // the fare line falls back to the order's own fare, as the meter statuses show
+                // it, instead of being redrawn empty. The hiding and surcharge rules below still
+                // apply to it.
                 log.error("QuanetroControl: quanetro == null. activeOrder: " + order);
-                originalFare = null;
+                originalFare = order.getFare();
             }
 
             // The fixed-price flag is passed on as is, while the fare is hidden for either fixed
